Deleting a patient recall by id only works when the recall is known to exist. A missing id makes the call fail. Callers that clean up recalls, for example after an appointment is removed, need a by-id delete that tolerates an absent record and reports whether anything was deleted.

Both by-id deletes work the same way today. delete(Integer key) and delete(Integer key, Session session) turn the key into an entity through load and pass it to the generic delete. The comment on the session variant says a missing key throws from load. That is correct for an entity that must be there. It is awkward for cleanup code, where a recall may already be gone or may never have been created. Such a caller has to call get first and then delete, or catch the exception, and that logic would be repeated at every call site.

I will add a companion to each by-id delete, deleteIfExists(Integer key) and deleteIfExists(Integer key, Session session). Each one looks the entity up with get, which returns null instead of failing. If get finds nothing, the method returns false and issues no delete. Otherwise it hands the entity to the same generic delete the existing methods use and returns true. I am not changing the existing delete(Integer) methods to swallow the missing case. Any caller that expects the recall to exist relies on the current behaviour, and a silent no-op would hide real errors there. A boolean result lets the caller tell the two outcomes apart without a second query.

The session variant must use get(key, session), so the lookup and the delete run in the same session. This matches how delete(Integer, Session) loads in the session it deletes in. The current-session variant uses get(key) and the one-argument delete. A null key is not treated specially. It goes to get exactly as it would go to load today. Nothing else in the class needs to change, and no existing signature moves.

Take key 42 with no row. delete(42) fails, while deleteIfExists(42) returns false and nothing is deleted. Take key 7 with an existing row. Both calls remove it, and deleteIfExists(7) returns true. A test should pin both cases, in both the current-session and the explicit-session forms. It should also check that a second deleteIfExists on the same key returns false.

@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * Delete the PatientRecall with the given identifier if it exists. (Using the current session)
+	 *
+	 * @param key the identifier of the instance to delete
+	 * @return true if an instance was found and deleted, false if there was none
+	 */
+	public boolean deleteIfExists(Integer key) {
+		PatientRecall obj = get(key);
+		if (null == obj) return false;
+		delete((Object) obj);
+		return true;
+	}
+
+	/**
 	 * Delete the PatientRecall in the database. (Using the specified session)
 	 *
 	 * @param key the identifier of the instance to delete
@@ -195,6 +208,21 @@
 	}
 
 	/**
+	 * Delete the PatientRecall with the given identifier if it exists. (Using the specified session)
+	 *
+	 * @param key the identifier of the instance to delete
+	 * @param session the Hibernate Session to use
+	 * @return true if an instance was found and deleted, false if there was none
+	 */
+	public boolean deleteIfExists(Integer key, Session session) {
+		// Looked up with get in the same session, so a missing key gives false instead of throwing.
+		PatientRecall obj = get(key, session);
+		if (null == obj) return false;
+		delete((Object) obj, session);
+		return true;
+	}
+
+	/**
 	 * Delete the PatientRecall in the database. (Using the current session)
 	 *
 	 * @param patientRecall the persisten instance to delete
